The reassign screen can reopen the barcode scanner when nobody asked for it. After a successful scan, the app remembers that the next success should reopen the camera. That memory is only cleared by an error. If the user backs out of the scanner, or types the next code by hand, a successful reassignment still launches the camera.

A typed code should never reopen the scanner. Cancelling the scanner should end the scan-after-scan loop. Only a code that actually came from the scanner should bring the camera back after it is accepted.

Today `boAbreCamara` is set to true in exactly one place: `onActivityResult`, when the scan request comes back with `RESULT_OK`. It is set back to false only on the error paths in the watcher and in `muestraMensajeError`. The flag is never reset when a scan is cancelled, and never when a reading arrives through the field. That breaks what the surrounding comments promise, that only a reading from the scanner reopens it.

Consider a scan of "ABC123". It sets the flag to true, starts the task, and on success `asignacionCorrecta` reopens the scanner. The user presses back, so the result code is not `RESULT_OK`, and nothing touches the flag. Next the user types "XYZ9" and presses Enter. The watcher accepts it and starts the task. On success `asignacionCorrecta` sees `boAbreCamara` still true and opens the camera again. The same happens after a scan that returns an empty result: the flag is left at true with no reading processed, and the next typed success reopens the camera.

The real cause is that the flag records "some scan succeeded at some point" rather than "the current reading came from the scanner". So the right moment to decide it is when a reading is finished, meaning the watcher has seen a newline. Each finished reading should set the flag according to its own source. Separately, a cancelled scan should clear it.

I considered moving the watcher body into a private method that takes the source as a parameter. The scanner path would call it with true and the watcher with false. That moves the whole validation block for one boolean. A smaller option fits how `onActivityResult` already works: it builds an `Editable` and calls `tw.afterTextChanged` directly. So I add a private `boLecturaCamara` field. It is true only for the duration of that direct call. Inside the watcher, where `boEnter` becomes true, I assign `boAbreCamara=boLecturaCamara`. Field input never runs with that field set, so it always yields false.

Re-entry is safe. The watcher calls `et_lectura_trazabilidad.setText("")` while processing, which fires it again. Those nested calls carry no newline, so they never reach the assignment and cannot overwrite the flag mid-reading. The error branches still set `boAbreCamara=false` after the assignment, and `muestraMensajeError` does the same, so a rejected scan still stops the loop.

In `onActivityResult` I replace the direct `boAbreCamara=true` with setting `boLecturaCamara`, calling the watcher, and clearing `boLecturaCamara` again. I also add a branch for the scan request code with any other result code, which sets `boAbreCamara=false`. The task is asynchronous, so `asignacionCorrecta` still reads the flag when the task finishes, not when it starts. If a second reading finishes in between, the later source wins. That is the same timing the flag already had.

The comments need to match. The class header says the flag is "set only by a scan result", and the field and `onActivityResult` docs say a successful scan sets it. Those become false and need rewording. The comments in `onCreate` and `asignacionCorrecta` ("a typed reading stops here") become true, so they stay.

Tests should pin down five cases. A scan followed by a successful task reopens the scanner. A cancelled scan followed by a typed valid code does not. A successful scan followed by a typed valid code does not reopen the camera on the typed code's success. A scan of an invalid code (for example "AB-12") still leaves the flag false. Finally, `boLecturaCamara` is false again after `onActivityResult` returns.

@@ -4,8 +4,9 @@
  * which waits for a newline and strips spaces. It rejects codes over 40 characters or with any
  * non-alphanumeric character, and otherwise launches ReasignaEnvioHojaTrabajoTask.
  * asignacionCorrecta and muestraMensajeError report outcomes with sounds and on-screen text. The
- * boAbreCamara flag, set only by a scan result and cleared by any error, decides whether a success
- * reopens the scanner, which gives a scan-after-scan loop.
+ * boAbreCamara flag, set by every finished reading to whether it came from the scanner, and cleared
+ * by any error and by a cancelled scan, decides whether a success reopens the scanner, which gives
+ * a scan-after-scan loop.
  */
 package com.sybero.envialianetmovil;
 
@@ -59,11 +60,16 @@
      */
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     /**
-     * True only when the current reading came from the scanner through onActivityResult;
-     * asignacionCorrecta then relaunches the scanner, and every error path resets it to false so
-     * the loop stops.
+     * True only when the last finished reading came from the scanner through onActivityResult;
+     * asignacionCorrecta then relaunches the scanner. A typed reading, a cancelled scan and every
+     * error path reset it to false so the loop stops.
      */
     private boolean boAbreCamara;
+    /**
+     * True only while onActivityResult feeds a scan result into tw, so the watcher can tell a
+     * scanned reading from one typed into the field.
+     */
+    private boolean boLecturaCamara = false;
     /**
      * Base context of the DinaActivity, used by asignacionCorrecta when asking TipoServ whether a
      * service code is priority.
@@ -174,6 +180,9 @@
                 // present.
                 texto = texto.replaceAll("\n", "");
                 boEnter=true;
+                // Each finished reading decides by its own source whether a success reopens the
+                // scanner, so a typed code after a scan does not inherit the scanner loop.
+                boAbreCamara=boLecturaCamara;
             }
 
             if (!texto.equals("")) {
@@ -302,9 +311,10 @@
 
 
     /**
-     * A successful scan sets boAbreCamara and feeds the result plus a newline straight into tw, so
-     * it passes the same checks as typed input. A missing SCAN_RESULT becomes "", which with the
-     * newline only clears the field.
+     * A successful scan feeds the result plus a newline straight into tw, marked as a scanned
+     * reading so the watcher sets boAbreCamara, and it passes the same checks as typed input. A
+     * missing SCAN_RESULT becomes "", which with the newline only clears the field. A cancelled
+     * scan resets boAbreCamara so the scanner is not reopened later.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -312,11 +322,17 @@
 
         if (requestCode == Constantes.RESULT_SCAN && resultCode == RESULT_OK) {
 
-            boAbreCamara=true;
             String codTrz = Funciones.isNull(data.getStringExtra("SCAN_RESULT"), "");
 
             Editable et=new SpannableStringBuilder(codTrz+"\n");
+            boLecturaCamara=true;
             tw.afterTextChanged(et);
+            boLecturaCamara=false;
+
+        } else if (requestCode == Constantes.RESULT_SCAN) {
+
+            // The user left the scanner without a reading, so the scan-after-scan loop ends.
+            boAbreCamara=false;
 
         }
     }
